In a multiple choice group, every tap simply flips the tapped button. The user can therefore switch off the last active button or switch on as many as there are, and a screen that needs at least one choice, or can only handle a few, has to repair the selection itself.

Let the owner of a group state the smallest and largest number of buttons that may be selected, and ignore any tap or programmatic toggle that would cross either bound. Reject nonsensical bounds with an IllegalArgumentException. Initial selections stay as given, and single choice groups and groups without bounds behave as today.

In the multiple choice branch of `setValue`, the button at the requested index gets `setViewSelected(selected, !selected.isSelected())`, and the only condition is that the view is not null. Nothing there asks how many buttons are on already. A checkbox group is thus free to end up empty or completely full, whatever the screen around it can make sense of.

The owner could correct this from the outside, but only late. A `SelectionChangedListener` hears about a selection once it exists, so it would have to call back into the view to undo the tap, and that reversal would probably trigger another notification. The bottom sheet for map material has a listener whose `onSelectionChanged` receives the tags as varargs, so an empty selection reaches such code as an empty array. I would rather have the group refuse the step than make each listener cope with it.

The natural place for the rule is the toggle itself. `setValue` already starts by storing `getSelectedTags()` in `oldSelectionState`, which holds one entry per selected button, so its length is the count I need before anything changes. I keep that as `selectedCount` and pass it to a small helper, `isToggleAllowed`. For a selected button the helper asks whether the count is above the minimum; for an unselected one it asks whether the count is below the maximum. Checking in a click handler instead would leave programmatic calls unbounded, and `setValueByTag` is described as selecting by tag under the same idea, so both should obey one rule.

Take a group with tags "a", "b" and "c" where only "b" is selected. Today `setValue(1)` flips "b" off and leaves nothing selected. With limits of 1 and 2, `selectedCount` is 1, the button is selected, and 1 > 1 is false, so "b" stays on. `setValue(0)` on the same state finds an unselected button and 1 < 2, so "a" comes on as well. From there `setValue(2)` is refused because 2 < 2 is false, whereas the present line would switch "c" on and give all three.

The defaults have to leave existing groups alone. I start `minSelected` at 0 and `maxSelected` at `Integer.MAX_VALUE`. A button that is selected is itself counted, so the count is at least 1 and always exceeds 0; an unselected one is always under the maximum for any group that can exist. The helper then returns true in every case, and the toggle does exactly what it does now. The check sits inside the `multipleChoice` branch, so radio behaviour never consults the limits, and the comment on the setter says so.

I considered reading the bounds from the layout next to `multipleChoice`, but that needs new styleable attributes declared in the resources, which is a wider change than the need justifies. A setter is enough for a screen that configures its group in code. I take both numbers in one call because they only make sense as a pair: two separate setters would have to tolerate a moment where the minimum exceeds the maximum, or force callers into a particular order. A negative minimum, or a maximum smaller than the minimum, throws an `IllegalArgumentException` and leaves the previous limits in force, since the check comes before the assignments.

Setting limits does not touch the current selection. Changing buttons inside a configuration call would surprise the owner, and there is no good answer to which button ought to be switched on or off. The same goes for the `selected` array given to `setElements`: it is applied as given, and I note that on the parameter. The comparisons still behave well from such a starting point. With limits of 1 and 2 and three buttons on, nothing more can be added but each can be removed until one is left. With none on, adding is allowed, and the first button then becomes the one that cannot be removed.

Equal limits deserve a warning. With 1 and 1 in a multiple choice group, once one button is on it cannot be switched off, and no other can be switched on, so the selection is frozen. The view does not move the selection across by itself, because that is what single choice mode is for. The setter's comment states this, so nobody mistakes it for a radio group.

A refused toggle should be silent as well. No button changes state, so the tags before and after are identical, and the listener should have nothing to report. I still want to confirm that the notification at the end of `setValue` depends on such a comparison, and a test should hold it in place.

Tests should pin the two boundaries: the last button staying on at a minimum of 1, and the third staying off at a maximum of 2, both without a callback. Beyond that, one case should toggle a group with no limits down to empty and up to full, one should show a single choice group ignoring limits, one should start outside the bounds, and one should check that limits such as -1 and 2, or 3 and 2, are rejected.

@@ -66,6 +66,14 @@
      * If this is true the object behaves like a checkbox group, otherwise like a radio group.
      */
     public boolean multipleChoice;
+    /**
+     * The number of selected buttons below which a multiple choice group refuses to deselect
+     */
+    private int minSelected = 0;
+    /**
+     * The number of selected buttons from which on a multiple choice group refuses to select more
+     */
+    private int maxSelected = Integer.MAX_VALUE;
     /**
      * Determines if there should be the dividers between two child views in the object
      */
@@ -177,7 +185,8 @@
      * @param elementsTexts        texts - optional, one for each button
      * @param elementsContentDescs textDescriptions for a11y
      * @param elementsIcons        icons - optional, one for each button
-     * @param selected             selection state for each button - optional
+     * @param selected             selection state for each button - optional, applied as given even if it is
+     *                             outside of the limits of {@link #setSelectionLimits(int, int)}
      */
     public void setElements(String[] elementsTags, CharSequence[] elementsTexts, CharSequence[] elementsContentDescs, int[] elementsIcons,
                             boolean[] selected) {
@@ -333,21 +342,53 @@
     }
 
     /**
+     * Limits how many buttons can be selected at once in a multiple choice group. A toggle which
+     * would cross one of the limits is ignored. Single choice groups are not affected.
+     * <p>
+     * The current selection is not changed, even if it is outside of the new limits. Note that with
+     * equal limits the selection can't be changed anymore once it has reached that size.
+     *
+     * @param min minimum number of selected buttons, 0 to allow an empty selection
+     * @param max maximum number of selected buttons, {@link Integer#MAX_VALUE} for no maximum
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid selection limits specified");
+        }
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    /**
+     * Checks if toggling the given button respects the selection limits.
+     *
+     * @param button        the button to be toggled
+     * @param selectedCount number of buttons selected before the toggle
+     * @return true if the button may change its state
+     */
+    private boolean isToggleAllowed(View button, int selectedCount) {
+        return button.isSelected() ? selectedCount > minSelected : selectedCount < maxSelected;
+    }
+
+    /**
      * Sets the selection based on the given index.
      *
      * @param index index of the button which should be activated. If multiple choice enabled it toggles the
-     *              value, otherwise it only sets a true. If the index is invalid (eg. -1) no change occurs.
+     *              value within the limits of {@link #setSelectionLimits(int, int)}, otherwise it only
+     *              sets a true. If the index is invalid (eg. -1) no change occurs.
      */
     public void setValue(int index) {
 
         String[] oldSelectionState = getSelectedTags();
+        int selectedCount = oldSelectionState.length;
 
         // set new selection state
         for (int i = 0; i < buttons.size(); i++) {
             if (multipleChoice) {
                 if (i == index) {
                     View selected = buttons.get(i);
-                    if (selected != null) {
+                    if (selected != null && isToggleAllowed(selected, selectedCount)) {
                         setViewSelected(selected, !selected.isSelected());
                     }
                 }
@@ -373,6 +414,8 @@
      *
      * @param tag tag string of the button which should be selected.
      *            If no button is found for the given tag the selection remains unaffected.
+     *            With multiple choice enabled the button is toggled, within the limits of
+     *            {@link #setSelectionLimits(int, int)}.
      */
     public void setValueByTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
